A 'curv' tag can only be read forwards today: give it a position from 0 to 1 and it returns the curve's value. Nothing answers the opposite question, which position produces a given value, and converting back towards device values needs that. The curve should answer it for all three forms: empty, single gamma entry and sampled table, whether the table rises or falls. Out-of-range values should go to the closest point the curve has, and flat stretches should give their lowest position. Forward results must stay exactly as they are.

The curve has one direction. `evaluate` takes t, limits it to 0 to 1, returns it unchanged for an empty table, raises it to a gamma for a single entry, and interpolates between samples for a longer table. A caller holding an output value and wanting the t behind it has no method to ask. It would have to take the parameters and repeat the three-way interpretation itself, including the scaling that turns a normalised entry back into an 8.8 exponent. That knowledge belongs here, so the reverse lookup belongs here too.

I add it as a public `evaluateInverse` on this class. Declaring it on `Curve2` would be tidier if every curve type could support it, but that means deciding what the other curves do, which is a separate question. The factory creates this class with `new CurveTag()`, and that keeps working because the constructor is not involved. The method has no callers to begin with; the code converting towards device values is probably where it gets used, and that still has to be wired up.

The first two forms have closed answers. An empty table is the identity, so the reverse is the limited value itself. For a gamma entry the reverse is the power with the reciprocal exponent. A raw entry of 512 means a gamma of 2: `evaluate(0.5f)` gives about 0.25 now and afterwards, while today there is no way to get from 0.25 back to 0.5. With the new method, 0.25 raised to 1/2 gives 0.5, up to float rounding.

A gamma entry of 0 needs its own branch. The forward curve is then t to the power 0, which is 1 everywhere, and the reciprocal would be infinite. Raising 1 to an infinite power gives NaN under Java's usual power rules, which is a poor thing to hand to a colour conversion. Every t is equally close to any requested value on such a curve, so I return 0, the lowest of them. That is the same rule I want for flat stretches in tables.

For tables I considered two other routes. One is to build a second, inverted table when the tag is read, but that costs memory for every profile, even those never used backwards, and resampling adds error on steep parts. The other is to walk the entries until one passes the value, which is simple but linear in the table size for every lookup. Bisection over the existing entries needs no extra state and takes only a few steps even on a table of thousands of samples.

The bisection keeps one fact true: the entry at `low` has not reached the value and the entry at `high` has. When the two are neighbours, they must differ, so the division that finds the fraction between them cannot be by zero. On a table that only rises or only falls this finds the first entry that reaches the value, and so the lowest position. On a table that wobbles it still ends on a segment that crosses the value, provided the value lies between the two end entries, though not necessarily the first such segment. I limit the promise in the comment to curves that go one way.

Take five entries 0, 0.1, 0.3, 0.6 and 1. Forwards, t = 0.3 falls a fifth of the way from the second entry to the third, giving 0.14, before and after. Backwards, asking for 0.14 starts with indices 0 and 4, tests the middle entry 0.3, which has reached it, then tests 0.1, which has not. The result is (1 + 0.04 / 0.2) / 4, which is 0.3 again.

The ends need care. Some tables start above 0 or stop short of 1, so a value can lie outside what the curve produces. I first pull the value back to the last entry if it lies beyond it, and return 0 straight away if the first entry already satisfies it. Without the first step, a table that levels off at 0.9 would give the start of the plateau for 0.9 but would have no entry that reaches 1. With it, both give the start of the plateau. Falling tables use the same logic with the comparison turned round, and a constant table counts as rising and returns 0.

In the forward path I only move code. The limiting to 0 to 1 and the exponent become small helpers shared by both directions, with the same comparisons and the same arithmetic, including the double calculation cast to float. The table interpolation moves under its own method so that the two public methods read as the same three cases. A NaN input passes through the limiting step as it does now.

Tests should pin round trips for an empty table, a gamma of 2 and a rising table, plus a falling table such as 1, 0.4, 0. They should also cover a plateau at each end, a constant table, a gamma entry of 0 asked for both 0.5 and 1, and values below 0 and above 1. Round trips need a small tolerance because of float rounding. A few forward values should be compared exactly, since those must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the 'curv' tag type and evaluates it on 0 to 1: an empty table is the identity, a single
  * entry is a gamma exponent, and a longer table is a set of samples that are linearly
- * interpolated.
+ * interpolated. The curve can also be followed backwards, from a value to the position that
+ * produces it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc2;
 
@@ -56,22 +57,39 @@
 
     @Override
     public float evaluate(float t) {
-        if (t < 0.0) {
-            t = 0;
-        }
-        if (t > 1.0) {
-            t = 1;
-        }
+        t = clampToUnit(t);
 
         if (this.parameters.length == 0) {
             return t;
         }
 
         if (this.parameters.length == 1) {
-            return (float) MathHelper.pow(t, (float) (this.parameters[0] * 65535.0 / 256.0));
+            return (float) MathHelper.pow(t, this.gammaExponent());
         }
 
-        // linear interpolation between table entries
+        return this.evaluateTable(t);
+    }
+
+    // Reverse of evaluate: the lowest t at which a curve that only rises or only falls comes
+    // closest to the given value.
+    public float evaluateInverse(float value) {
+        value = clampToUnit(value);
+
+        if (this.parameters.length == 0) {
+            return value;
+        }
+
+        if (this.parameters.length == 1) {
+            float gamma = this.gammaExponent();
+            // an exponent of 0 makes the curve 1 everywhere, so every t is equally close
+            return gamma == 0 ? 0 : (float) MathHelper.pow(value, 1 / gamma);
+        }
+
+        return this.invertTable(value);
+    }
+
+    // linear interpolation between table entries
+    private float evaluateTable(float t) {
         int maxIdx = this.parameters.length - 1;
         // With 5 entries, maxIdx is 4, and t = 0.3 gives lowerIndex 1 and weight 0.2. At t = 1,
         // lowerIndex is 4 and that entry is returned directly, because there is no entry 5 to
@@ -90,4 +108,44 @@
 
         return this.parameters[lowerIndex];
     }
+
+    private float invertTable(float value) {
+        int maxIdx = this.parameters.length - 1;
+        float last = this.parameters[maxIdx];
+        boolean rising = last >= this.parameters[0];
+        // a value beyond the last entry is never reached, so look for that entry instead
+        value = rising ? Math.min(value, last) : Math.max(value, last);
+        if (this.hasReached(0, value, rising)) {
+            return 0;
+        }
+
+        // The entry at low has not reached the value and the one at high has, so the two differ
+        // and the division below is safe.
+        int low = 0;
+        int high = maxIdx;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (this.hasReached(middle, value, rising)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+
+        float lower = this.parameters[low];
+        return (low + (value - lower) / (this.parameters[high] - lower)) / maxIdx;
+    }
+
+    private boolean hasReached(int index, float value, boolean rising) {
+        return rising ? this.parameters[index] >= value : this.parameters[index] <= value;
+    }
+
+    // the single entry as an 8.8 fixed-point gamma
+    private float gammaExponent() {
+        return (float) (this.parameters[0] * 65535.0 / 256.0);
+    }
+
+    private static float clampToUnit(float x) {
+        return x < 0.0 ? 0 : (x > 1.0 ? 1 : x);
+    }
 }
